UpFlow only works when its parent gives it a bounded width and never asks how big it would like to be. Inside a horizontally scrolling parent, stretched children are asked to fill an infinite width, centred and end-aligned children land far off screen, and the flow reports a width of 0. A parent that sizes itself by intrinsic measurements cannot contain it at all.

UpFlow should answer intrinsic width and height queries consistently with its real layout, and take its widest child's natural width when unbounded. Layout under a bounded width must stay exactly as today.

UpFlow is currently built on SubcomposeLayout. It takes `constraints.maxWidth` as its width, subcomposes the content under slot id 0, and then measures and stacks the children from top to bottom. This is fine in an ordinary vertical screen, where the parent hands down a finite width. Two situations are not covered: a parent that leaves the width unbounded, and a parent that asks for intrinsic sizes before it measures.

The unbounded case goes wrong in several places at once. `constraints.maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. A stretched child without its own width gets that value as both its minimum and its maximum width. `Constraints` packs its sizes into a limited number of bits, so creating such constraints probably throws before the child is measured. Even if it did not throw, no child could sensibly fill that width.

Children that are not stretched get past measurement, because their unset width is left loose, but they are then placed with the same infinite number. A centred child goes to `(width - placeable.width) / 2` and an end-aligned child to `width - placeable.width`. Meanwhile the layout call replaces an infinite width with 0. The flow therefore tells its parent that it has no width, and puts its children more than a billion pixels to the right.

Take a flow with unbounded width and two children: a stretched one whose natural width is 300 px, and an `UP_CENTER` one whose natural width is 200 px. Today the stretched child is asked to be exactly 2147483647 px wide. The centred child alone would be placed at x = 1073741723, inside a layout that reports a width of 0. With the new rule the flow is 300 px wide, the stretched child is measured at exactly 300, and the centred child sits at x = 50.

The intrinsic case has a different cause. SubcomposeLayout does not support intrinsic measurement: its content is composed only during measurement, so it throws when a parent uses something like `IntrinsicSize.Min` or `IntrinsicSize.Max`. UpFlow does not need subcomposition for anything. The content lambda takes no argument, so it never receives the constraints, and there is only one slot. A plain `Layout` with its own `MeasurePolicy` can do the same work and can also answer intrinsic queries.

A smaller repair would be to keep SubcomposeLayout and patch only the infinite width. That would leave the intrinsic failure in place. It would also be awkward, because the width has to be known before any stretched child is measured, and each child should be measured only once. The natural way to learn that width is to ask each child for its `maxIntrinsicWidth`. Once UpFlow relies on this protocol for its children, it makes sense for it to support the protocol itself, so that one flow can be nested in another.

I could also use the default intrinsic methods that come with a lambda `MeasurePolicy`. They run the measure code against stand-in children, which gives approximate answers that are hard to reason about when fixed sizes, margins and loose widths are mixed. I prefer to write the four methods explicitly. For widths, a child's fixed width wins over its natural width, and the widest result is the answer. An empty flow answers 0.

The minimum intrinsic width needs some care. A stretched child can be squeezed, so its `minIntrinsicWidth` is the right number. A centred or end-aligned child without a fixed width is measured with a maximum width of `Int.MAX_VALUE`, so it never wraps to the flow. Reporting its minimum would promise a width at which the child actually overflows. For those children I use `maxIntrinsicWidth` in both queries. The same reasoning applies to heights: a child that is not stretched is asked for its height at an unbounded width, because that is how it is measured.

Intrinsic heights must also agree with the real stacking, including negative bottom margins. The present arithmetic keeps a running `y` and a separate `contentH`, because a negative margin moves the next child up without shrinking the content already laid out. I move that arithmetic into one small class, used by both measurement and the height queries, rather than writing it twice. With a top margin of 8, a height of 40 and a bottom margin of -10, the child starts at 8, the next position is 38 and the content height stays 48. That matches the existing comment, which moves along with the code.

If a height query arrives with an infinite width, the stretched children need a finite width there too. The query and the real measurement therefore use the same function to settle the width. When the incoming width is finite, that function returns it untouched. When it is infinite, it returns the widest natural width. In `measure` the result is additionally raised to `constraints.minWidth`, which matters only in the unbounded case, since a finite maximum is never below the minimum.

For bounded widths nothing about the geometry should move. The width is still `constraints.maxWidth`, the child constraints have the same values, the x offsets use the same formulas, and `zIndex` is still passed to `place`. Dropping `coerceAtLeast(0)` on the stretched width is safe, because the width comes from constraints or is raised to their minimum, and neither is negative. The check for a negative height can go as well, since the running maximum starts at 0. I also leave alone the fact that a wide centred child can overflow a bounded flow, because callers may depend on it.

One effect of leaving SubcomposeLayout is that the content is composed together with its parent instead of during measurement. Children should not notice, since they receive nothing from the measure scope, and their parent data is read the same way in both designs. There is one remaining limit: in an unbounded flow, a child without a fixed width that is itself built on SubcomposeLayout will refuse the intrinsic query. A fixed width avoids that, because the child's own width is then never asked for.

Some comments have to follow. The file header speaks of a single pass and does not mention intrinsic sizes. The note on child constraints refers to the parent's full width, which is no longer accurate when the parent has no finite width. The doc on the `Modifier.upChild` variant with `widthFraction` also promises the full width, so it should say what that means when the flow is unbounded. The signatures of `UpFlow` and both modifier variants stay as they are, so call sites need no change.

Tests should first pin the bounded case: a 400 px flow with stretched, centred and end-aligned children keeps its offsets and its height, including one negative bottom margin. Next comes the unbounded example above, expecting width 300 and the centred child at 50. Finally, `IntrinsicSize.Max` on the width should give the widest child, and an intrinsic height query at 400 px should equal the height from a real measurement at 400 px for children whose intrinsic heights are exact. An empty flow should answer 0 to all four intrinsic queries.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user profile content as one vertical column and holds the helpers it shares. The
  * upChild variants wrap a child's settings in UpParentData, and UpFlow reads them back from each
- * measurable's parentData. In a single pass UpFlow picks constraints, measures and stacks the
- * children top to bottom, then places each at an x offset chosen by its alignment. The rest is
+ * measurable's parentData. UpFlow settles its width, picks constraints, measures and stacks the
+ * children top to bottom, then places each at an x offset chosen by its alignment. It answers
+ * intrinsic size queries from the same settings and the same stacking arithmetic. The rest is
  * shared helpers: colours, a skeleton alpha local, a mirrored easing curve, URI percent-encoding,
  * hex colour parsing, strict JSON true checks and API path building.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,42 +50,42 @@
 
 internal fun upChild(modifier: Modifier, marginTop: Dp = 0.dp, marginBottom: Dp = 0.dp, align: Int = UP_STRETCH, zIndex: Float = 0f, width: Dp? = null, height: Dp? = null): Modifier = modifier.then(UpParentData(marginTop, marginBottom, align, zIndex, width, height))
 
-// Stacks children vertically, honouring each child's margins, horizontal alignment and optional fixed size.
+/**
+ * Stacks children vertically, honouring each child's margins, horizontal alignment and optional
+ * fixed size. It fills a bounded width. In an unbounded one, such as a horizontally scrolling
+ * parent, it is as wide as its widest child. Intrinsic sizes are supported.
+ */
 @Composable
 internal fun UpFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    SubcomposeLayout(modifier) { constraints ->
-        val width = constraints.maxWidth
-        // All of the content is subcomposed under one fixed slot id and measured in this pass.
-        val placeables = subcompose(0, content)
-        var y = 0
-        var contentH = 0
-        val measured = placeables.map { measurable ->
-            val pd = measurable.parentData as? UpParentData ?: UpParentData(0.dp, 0.dp, UP_STRETCH, 0f, null, null)
+    Layout(content = content, modifier = modifier, measurePolicy = UpFlowMeasurePolicy)
+}
+
+private object UpFlowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Settled before any child is measured, so that stretched children always have a finite
+        // width to fill and the alignments a real edge to work from.
+        val width = settleWidth(measurables, constraints.maxWidth).coerceAtLeast(constraints.minWidth)
+        val stack = UpFlowStack()
+        val measured = measurables.map { measurable ->
+            val pd = measurable.upFlowData()
             val wPx = pd.width?.roundToPx()
             val hPx = pd.height?.roundToPx()
             // A fixed width and height together give exact constraints. Stretch with no width
-            // forces the parent's full width. Anything else leaves each unset side loose. For
+            // forces the flow's settled width. Anything else leaves each unset side loose. For
             // example, UP_CENTER with only a 40dp height gives any width but exactly 40dp of
             // height.
             val childConstraints = if (wPx != null && hPx != null) {
                 Constraints.fixed(wPx, hPx)
             } else if (pd.align == UP_STRETCH && wPx == null) {
-                Constraints(minWidth = width.coerceAtLeast(0), maxWidth = width.coerceAtLeast(0), minHeight = hPx ?: 0, maxHeight = hPx ?: Int.MAX_VALUE)
+                Constraints(minWidth = width, maxWidth = width, minHeight = hPx ?: 0, maxHeight = hPx ?: Int.MAX_VALUE)
             } else {
                 Constraints(minWidth = wPx ?: 0, maxWidth = wPx ?: Int.MAX_VALUE, minHeight = hPx ?: 0, maxHeight = hPx ?: Int.MAX_VALUE)
             }
             val placeable = measurable.measure(childConstraints)
-            // Example: y=0, top margin 8px, height 40, bottom margin 4 gives top 8, bottom 48 and
-            // next y 52. A negative bottom margin such as -10 leaves y at 38, so the next child
-            // overlaps this one, while contentH stays 48.
-            val top = y + pd.marginTop.roundToPx()
-            val bottom = top + placeable.height
-            y = bottom + pd.marginBottom.roundToPx()
-            contentH = maxOf(contentH, bottom, y)
+            val top = stack.add(pd.marginTop.roundToPx(), placeable.height, pd.marginBottom.roundToPx())
             Triple(placeable, pd, top)
         }
-        // An unbounded width is reported as 0, and the height is never negative.
-        layout(if (width == Constraints.Infinity) 0 else width, if (contentH < 0) 0 else contentH) {
+        return layout(width, stack.contentH) {
             measured.forEach { (placeable, pd, top) ->
                 val x = when (pd.align) { UP_CENTER -> (width - placeable.width) / 2; UP_END -> width - placeable.width; else -> 0 }
                 // zIndex orders drawing among siblings regardless of their order in the list.
@@ -86,7 +93,81 @@
             }
         }
     }
-}
+
+    // A child that is not stretched is measured with a loose width and never wraps to the flow, so
+    // the least width that holds it is its full natural width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        widestChild(measurables) { child, childHeight ->
+            if (child.upFlowData().align == UP_STRETCH) child.minIntrinsicWidth(childHeight)
+            else child.maxIntrinsicWidth(childHeight)
+        }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        widestChild(measurables) { child, childHeight -> child.maxIntrinsicWidth(childHeight) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        stackedHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        stackedHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // A finite width is used as it is. An unbounded one becomes the widest child's natural width.
+    private fun IntrinsicMeasureScope.settleWidth(measurables: List<IntrinsicMeasurable>, maxWidth: Int): Int =
+        if (maxWidth != Constraints.Infinity) maxWidth
+        else widestChild(measurables) { child, childHeight -> child.maxIntrinsicWidth(childHeight) }
+
+    // A fixed width wins over the child's own. The child's fixed height, if any, is passed on.
+    private fun IntrinsicMeasureScope.widestChild(
+        measurables: List<IntrinsicMeasurable>,
+        naturalWidth: (child: IntrinsicMeasurable, childHeight: Int) -> Int
+    ): Int = measurables.maxOfOrNull { child ->
+        val pd = child.upFlowData()
+        pd.width?.roundToPx() ?: naturalWidth(child, pd.height?.roundToPx() ?: Constraints.Infinity)
+    } ?: 0
+
+    // Asks each child for its height at the width that measure would give it.
+    private fun IntrinsicMeasureScope.stackedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        naturalHeight: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+    ): Int {
+        val stretchWidth = settleWidth(measurables, width)
+        val stack = UpFlowStack()
+        measurables.forEach { child ->
+            val pd = child.upFlowData()
+            val looseWidth = if (pd.align == UP_STRETCH) stretchWidth else Constraints.Infinity
+            val height = pd.height?.roundToPx() ?: naturalHeight(child, pd.width?.roundToPx() ?: looseWidth)
+            stack.add(pd.marginTop.roundToPx(), height, pd.marginBottom.roundToPx())
+        }
+        return stack.contentH
+    }
+}
+
+/**
+ * The vertical arithmetic of UpFlow in pixels, shared by measuring and the intrinsic heights.
+ */
+private class UpFlowStack {
+    private var y = 0
+
+    // Starts at 0 and only grows, so the height is never negative.
+    var contentH = 0
+        private set
+
+    // Adds one child and returns its top. Example: y=0, top margin 8px, height 40, bottom margin 4
+    // gives top 8, bottom 48 and next y 52. A negative bottom margin such as -10 leaves y at 38, so
+    // the next child overlaps this one, while contentH stays 48.
+    fun add(marginTop: Int, height: Int, marginBottom: Int): Int {
+        val top = y + marginTop
+        val bottom = top + height
+        y = bottom + marginBottom
+        contentH = maxOf(contentH, bottom, y)
+        return top
+    }
+}
+
+// A child without upChild settings is stretched, with no margins and no fixed size.
+private fun IntrinsicMeasurable.upFlowData(): UpParentData =
+    parentData as? UpParentData ?: UpParentData(0.dp, 0.dp, UP_STRETCH, 0f, null, null)
 
 internal const val UP_STRETCH = 0
 internal const val UP_CENTER = 1
@@ -176,7 +257,8 @@
 /**
  * [upChild] as the skeletons and widgets chain it, in dp: [light] is the top margin, [mid] the
  * bottom margin, [heavy] the drawing order and [height] a fixed height. A [widthFraction] of 1 (the
- * only one used) is UpFlow's default stretch to the full width.
+ * only one used) is UpFlow's default stretch to the flow's full width, which is that of its widest
+ * child when the flow itself is unbounded.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun Modifier.upChild(light: Dp = 0.dp, mid: Dp = 0.dp, heavy: Float = 0f, widthFraction: Float? = null, height: Dp? = null): Modifier =
